The language tests leave several paths unchecked. Unknown codes are only shown to shrink a list of three. Nobody checks that an unknown code next to a single known one still means no language question. Nobody checks that the language screen takes its first row when the player confirms without moving. The first-start poll also stops quietly after its last try without showing that screen 122 came up. The German checks cover one string before the restart and another after it. These cases should be pinned down so regressions in language handling show up.

The test class drives the language choice in two ways. One is through the options, with nextLanguage. The other is through a temporary .jad from start, whose Multi-Language-Options line narrows what is offered. The jad test first starts with "fr" alone. It polls up to 400 times for screen 122, failing at once if the language screen 58 shows. It then starts with "de,xx,it", checks that languageCount is 2, presses DOWN and LEFT_SOFT, and expects "it".

That leaves gaps. The first gap is in the polling loop. It runs while i < 400 and game.screen() != 122. If 122 never comes, the loop simply ends and the test moves on to the languageCode check. That check may still pass, because the code could be set before the screen changes. The loop proves that 58 never showed, but not that the game went past it. I want an explicit assertion that the screen is 122 once the loop ends. That way a start that stalls fails with a clear message instead of passing.

The second gap is unknown codes. The only case shows "xx" being dropped from a list that still has two known codes, so the question is asked anyway. The rule under test is that one language needs no question. It matters whether that rule is counted after unknown codes are dropped or before. A list like "xx,fr" tells the two apart. Counting the raw list gives two entries and would show screen 58. Counting only known codes gives one language and goes straight on in French. From the existing comments, the second reading is clearly intended: xx is left out, and one language asks nothing. So the new case expects no 58, languageCode "fr", and entry 103 reading "Activer le son ?", exactly as with "fr" alone.

Since that case needs the same poll as the "fr" case, I move the loop into a static helper next to start. Both tests then call it. Copying the loop would make the two drift apart, and the new final check for 122 should apply to both. The helper keeps the loop exactly as it is: the 400 bound, the assertNotEquals message "one language needs no question", skip(200) and the 50 ms sleep. It only adds the closing assertEquals on 122. screen() is compared as a number in both assertions, as the existing loop already does.

The third gap is the first row. The existing case shows that DOWN moves from the first row to the second. That implies the highlight starts on the first row, but no test confirms without moving. So a new test starts with "de,xx,it", waits for 58, and checks languageCount 2. It presses only LEFT_SOFT and waits for 122, then expects "de". This also shows that a language picked at the first start loads its string table at once. I check entries 116 and 141 against "Auswählen" and "Optionen", the same German texts the options test already relies on. I keep this as its own test rather than inlining it into the jad test, so that a failure names the path that broke.

The fourth gap is in the options test. Right after nextLanguage it checks only entry 116. After the restart it checks only entry 141. Checking both entries at both points is cheap. It shows that the whole table switched, not one cached string, and that the restart restores the whole table too. This only adds assertions; nothing existing is loosened.

Two examples. With "xx,fr", nothing in the file exercises that input yet. Under the new test, the helper fails if 58 ever appears and fails if 122 is never reached. Otherwise it expects "fr" and the French entry 103. With "de,xx,it" and no DOWN, the existing test would have picked "it" only because of DOWN. The new test expects "de", 2 rows, and the German entries 116 and 141.

Edge cases: each jad run probably starts from the same fresh record stores, since the existing test already gets screen 58 on its second start after the "fr" run. So the new tests should not depend on JUnit's method order. That still has to hold for the new methods too. I would also like to test reversed orders such as "it,de", but nothing shows whether rows follow the jad order or some fixed order. Asserting either would be a guess, so I leave it out.

nextLanguage is used by another test class. Its signature and behaviour stay untouched, and start keeps its signature. The new helper is static and package-visible, like the others, so sibling tests could reuse it. The existing assertions and messages all remain. Only the loop moves into the helper, with one extra check after it.

@@ -32,6 +32,7 @@
         assertEquals("de", game.get("languageCode"));
         // The string table changes at once: entry 116 already holds the German text.
         assertEquals("Auswählen", ((String[]) game.get("strings"))[116]);
+        assertEquals("Optionen", ((String[]) game.get("strings"))[141]);
         game.key(Game.RIGHT_SOFT);
         game.waitFor(43);
 
@@ -40,6 +41,7 @@
         game = FrontEndTest.menu(null);
         assertEquals("de", game.get("languageCode"));
         assertEquals("Optionen", ((String[]) game.get("strings"))[141]);
+        assertEquals("Auswählen", ((String[]) game.get("strings"))[116]);
     }
 
     /** Starts with a .jad whose Multi-Language-Options is the given list. */
@@ -53,16 +55,23 @@
         return Game.start(jad.getPath());
     }
 
-    @Test
-    public void theJadNarrowsTheChoiceAndOneLanguageAsksNothing() throws Exception {
-        Game game = start("fr");
-        // Polls up to 400 times for screen 122 and fails as soon as the language screen 58
-        // appears.
+    /**
+     * Polls up to 400 times for screen 122, fails as soon as the language screen 58 appears, and
+     * fails too if screen 122 never comes.
+     */
+    static void awaitStartWithoutLanguageQuestion(Game game) throws Exception {
         for (int i = 0; i < 400 && game.screen() != 122; i++) {
             assertNotEquals("one language needs no question", 58, game.screen());
             game.skip(200);
             Thread.sleep(50);
         }
+        assertEquals("screen 122 comes up", 122, game.screen());
+    }
+
+    @Test
+    public void theJadNarrowsTheChoiceAndOneLanguageAsksNothing() throws Exception {
+        Game game = start("fr");
+        awaitStartWithoutLanguageQuestion(game);
         assertEquals("fr", game.get("languageCode"));
         assertEquals("Activer le son ?", ((String[]) game.get("strings"))[103]);
 
@@ -76,4 +85,26 @@
         game.waitFor(122);
         assertEquals("it", game.get("languageCode"));
     }
+
+    @Test
+    public void anUnknownCodeDoesNotCountSoOneKnownLanguageAsksNothing() throws Exception {
+        // xx is left out, which leaves fr alone: nothing to choose from, so no question.
+        Game game = start("xx,fr");
+        awaitStartWithoutLanguageQuestion(game);
+        assertEquals("fr", game.get("languageCode"));
+        assertEquals("Activer le son ?", ((String[]) game.get("strings"))[103]);
+    }
+
+    @Test
+    public void theFirstRowIsTakenWithoutMoving() throws Exception {
+        Game game = start("de,xx,it");
+        game.waitFor(58);
+        assertEquals("two rows to choose from", 2, game.get("languageCount"));
+        // No DOWN: the first row, de, is taken, and its string table is in place at once.
+        game.key(Game.LEFT_SOFT);
+        game.waitFor(122);
+        assertEquals("de", game.get("languageCode"));
+        assertEquals("Auswählen", ((String[]) game.get("strings"))[116]);
+        assertEquals("Optionen", ((String[]) game.get("strings"))[141]);
+    }
 }
